Each question row has an answer input box, but what a child types there is not tied to the question it belongs to. When the list scrolls, a row view is reused for another question and still shows the old text. That question then looks answered with someone else's answer. When the first question scrolls back, its answer is gone or replaced. Each question should show exactly what was typed for it, or an empty box if nothing was, however the list is scrolled. The question and answer labels and texts should stay as they are.

Today the adapter fills four views on every bind: questionLabel gets "问", questionText gets item[0], answerLabel gets "答" and answerText gets item[1]. The holder also looks up answerInput, the EditText with ID input_block, but nothing in the adapter ever writes to it or reads from it. RecyclerView recycles holders, so the EditText keeps whatever the user typed and carries it into whatever position the holder is bound to next. That is the bug. The bind logic resets every other view in the row and leaves the one view the user can change untouched.

Take a list of ten questions where about six fit on screen. The user types "3" into position 0 and scrolls down. Position 0's holder is probably reused for position 6 or 7. Under the present lines that row shows question 7's text with "3" already in the box. When the user scrolls back, position 0 gets some other recycled holder and shows that holder's leftover text, often empty. Under the new lines, position 7 shows an empty box and position 0 shows "3" again.

The fix needs two halves. The adapter has to remember the text per position, and bind has to put it back. For storage I use a SparseArray<String> keyed by adapter position and kept in a private field, so nothing other code relies on changes. On bind, after the four existing setText calls, the input is set to typedAnswers.get(pos, ""). A position that was never typed into therefore shows an empty box and not stale text.

To capture the text I attach a single TextWatcher per holder in onCreateViewHolder, right after the holder is built. afterTextChanged asks the holder for getAdapterPosition() and stores s.toString() under that position when it is not RecyclerView.NO_POSITION. I prefer reading the position when the text changes over capturing pos in onBindViewHolder. Adding a watcher on each bind would pile up several watchers on one reused EditText, and all but the newest would write to a stale position. One watcher per holder, asking for the live position, avoids both problems.

The watcher also fires during bind, because setText on the input triggers it. At that point the holder's position is already the new one, or it reports NO_POSITION and the write is skipped. Either way the value written is the text just restored for that same position. So the restore never clobbers another question's answer.

Because the adapter never touched answerInput before, I cannot rule out a layout variant without input_block. findViewById would then return null. Both the restore in onBindViewHolder and the watcher setup are guarded with a null check on answerInput, so such a layout keeps working exactly as it does now. With the layout the app probably ships, the check always passes.

Some things stay the same. The constructor signature, getItemCount, onClick with its logging, setOnItemClickListener and the holder's public fields are all unchanged. ShapeClassificationExercise builds the adapter with new QuestionAnswerAdapter(context, questions), and that still compiles and behaves the same apart from the input box now following its question. The map is keyed by position, so it assumes the list is not reordered or shrunk under the adapter. The adapter exposes no way to do that itself. If a caller mutated the list and called notifyDataSetChanged, answers would stay attached to positions and not to questions, which is acceptable for a fixed exercise. The typed text lives only as long as the adapter instance. I update the header comment so it describes the new per-position behaviour next to the note about clicks.

A test should create one holder through onCreateViewHolder with a real parent and bind it to position 0. It should type "3" into answerInput, bind the same holder to position 1 and assert the input is empty. Then it should bind the holder back to position 0 and assert it reads "3". A second case should check that binding never-typed positions in a row always yields an empty input, and that the question and answer TextViews still get item[0] and item[1] with their fixed labels.

@@ -1,11 +1,16 @@
 /*
  * Binds String[] pairs into rows as a question and its answer. Each bind puts the fixed label "问"
- * before the question and "答" before the answer. Row clicks only log the adapter position.
+ * before the question and "答" before the answer. Text typed into a row's input is kept per
+ * adapter position and restored when that position is bound again, so recycled rows do not carry
+ * another question's input. Row clicks only log the adapter position.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     public LayoutInflater inflater;
     public ArrayList items;
     public RecyclerView recyclerView;
+    // Text typed into each row's input, keyed by adapter position, so a recycled row does not
+    // show what was typed for a different question.
+    private final SparseArray<String> typedAnswers = new SparseArray<>();
 
     public QuestionAnswerAdapter(Context c, ArrayList items) {
         this.context = c;
@@ -57,6 +65,11 @@
         choiceHolder.questionText.setText(question);
         choiceHolder.answerLabel.setText("答");
         choiceHolder.answerText.setText(answer);
+        // Rows are recycled, so the input is reset to what was typed for this position, or to an
+        // empty box if nothing was, instead of keeping the text of the row's previous question.
+        if (choiceHolder.answerInput != null) {
+            choiceHolder.answerInput.setText(typedAnswers.get(pos, ""));
+        }
     }
 
     @Override
@@ -73,7 +86,30 @@
         // Each row gets this adapter as its click listener.
         view.setOnClickListener(this);
 
-        return new QuestionAnswerAdapter.QuestionAnswerHolder(view);
+        final QuestionAnswerAdapter.QuestionAnswerHolder holder = new QuestionAnswerAdapter.QuestionAnswerHolder(view);
+        if (holder.answerInput != null) {
+            // One watcher per holder; it stores the text under the position the row is bound to
+            // at the moment the text changes.
+            holder.answerInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        typedAnswers.put(pos, s.toString());
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
